The account form is harder to read and change than its size warrants. The click handler carries the whole sign-in routine inline, while the history button beside it only hands over to a function of its own. The rule that a missing or blank field counts as empty text is spelled out separately for the user name and the password, and the form's setup guards against the same missing view at every lookup. Please tidy this so each rule is stated once and click handling reads at a glance. What users and callers get must stay exactly as it is.

The click handler does two jobs at different levels. For `mHistoryAccount` it delegates to `showHistoryAccounts()`, which is all a dispatcher should do. For `mAccountSignIn` it reads the fields, applies the trimming rule, checks for emptiness, shows a toast, returns early and finally calls the listener. Anyone who wants to know which button does what has to read past the form's validation to reach the second branch, and anyone who wants the validation has to find it nested inside a `when`.

There is also plain repetition. The chain `?.text?.toString().orEmpty()` stands once for `mUserName` and once for `mPassword`, and it carries a rule that matters: a field that is still null reads as an empty string, so the form is rejected and nothing fails. With two copies, a later change to one can miss the other. In `initView` the guard on `mContentView` is likewise written at each of three lookups, although all of them ask the same question about the same view.

I want sign-in to be a private function that sits next to `showHistoryAccounts()`, so that `onClick` becomes two parallel lines. The reading chain moves into one small helper that takes a nullable `EditText` and returns a `String`. I keep `trim()` out of that helper on purpose, because only the user name is trimmed and spaces around a password are sent as typed. Folding the trim in would shorten the call for the user name but silently alter passwords, so the difference has to stay at the place where the two fields are read.

I considered dropping `onClick` altogether and binding a lambda to each button, which would also save naming each id twice. That would take a public method away from the holder, and `onClick` comes from `View.OnClickListener`, so the class would probably stop being one as well. I do not think a tidy-up should narrow what the class offers. Keeping one listener for both buttons leaves the existing comment in `initView` true and still gives a handler that is short enough to scan.

For `initView`, I take the content view once and leave the function if it is null. With no content view, the present lines assign null to both fields and attach no listeners; the new lines attach none either and leave the fields as they are, which on a first run is null. Only a second `initView` call after the content view had gone away could tell the two apart, and I expect that does not happen, though the base class is the place to confirm it. The safe call on each button lookup stays, so a layout without one of the buttons is still tolerated.

Two inputs show that sign-in keeps its results. With the user name " bob " and the password " pw ", the present lines give `user` as "bob" and `password` as " pw ", and the listener receives those two values. Under the new lines the helper returns " bob " and " pw ", the trim applies to the first only, and the listener receives the same pair. With "bob" and an empty password, `password.isEmpty()` is true in both versions, so the `str_account_empty` toast appears and the function returns before the listener is reached.

The early return deserves a second look, since it moves. Today it leaves `onClick`; afterwards it leaves the sign-in function, and control goes back to a `when` with nothing after it. The effect is therefore the same. A valid form with no listener set is still ignored, because the call on `mListener` stays a safe one. The login activity builds the holder and chains `setListener` with a user and password lambda, and nothing in that contract moves.

A test should pin down the points where a slip would be easy: a user name of spaces alone is rejected, the user name arrives trimmed, the password arrives with its spaces intact, and an empty password never reaches the listener. A click on the history button should still open the saved accounts, which guards the dispatch itself. These checks would hold equally against the present code, which is what I want from a restructuring of this sort.

@@ -45,11 +45,12 @@
     }
 
     override fun initView() {
-        mUserName = mContentView?.findViewById(R.id.mUserName)
-        mPassword = mContentView?.findViewById(R.id.mPassword)
+        val content = mContentView ?: return
+        mUserName = content.findViewById(R.id.mUserName)
+        mPassword = content.findViewById(R.id.mPassword)
         // One listener serves both buttons, and onClick tells them apart by id.
         for (id in arrayOf(R.id.mAccountSignIn, R.id.mHistoryAccount)) {
-            mContentView?.findViewById<View>(id)?.setOnClickListener(this)
+            content.findViewById<View>(id)?.setOnClickListener(this)
         }
     }
 
@@ -61,22 +62,23 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mAccountSignIn -> {
-                // Only the user name is trimmed. A name of spaces alone counts as empty, while
-                // spaces around a password are sent as typed.
-                val user = mUserName?.text?.toString().orEmpty().trim()
-                val password = mPassword?.text?.toString().orEmpty()
-                // For example, user bob with an empty password gets the str_account_empty toast
-                // and sends no request.
-                if (user.isEmpty() || password.isEmpty()) {
-                    ToastView.toastInfo(mContext, mContext.getString(R.string.str_account_empty))
-                    return
-                }
-                mListener?.invoke(user, password)
-            }
-
+            R.id.mAccountSignIn -> signIn()
             R.id.mHistoryAccount -> showHistoryAccounts()
         }
+    }
+
+    private fun signIn() {
+        // Only the user name is trimmed. A name of spaces alone counts as empty, while
+        // spaces around a password are sent as typed.
+        val user = typedText(mUserName).trim()
+        val password = typedText(mPassword)
+        // For example, user bob with an empty password gets the str_account_empty toast
+        // and sends no request.
+        if (user.isEmpty() || password.isEmpty()) {
+            ToastView.toastInfo(mContext, mContext.getString(R.string.str_account_empty))
+            return
+        }
+        mListener?.invoke(user, password)
     }
 
     private fun showHistoryAccounts() {
@@ -99,4 +101,9 @@
         // The list is added inside this form's own content view.
         history.addToParent(mContentView)
     }
+
+    /**
+     * The text of a field exactly as typed. A field that is still null reads as empty.
+     */
+    private fun typedText(field: EditText?): String = field?.text?.toString().orEmpty()
 }
